The wheel listener repeats itself. Three public methods each carry their own copy of the read-scale-and-zero logic. Two methods that unregister from a component each call the AWT removal themselves. The two scaling multipliers appear as bare numbers in four places, so nothing in the code ties the store multiplier to the read multiplier. If one copy is changed, rotation read through that path silently goes wrong. I want one place that defines how pending rotation is stored and drained, with every public method behaving exactly as it does today: same results, same exception wrapping, same locking.

Today the listener keeps a single int, pendingRotation, and touches it in four spots. mouseWheelMoved adds the event's wheel rotation multiplied by -1167684771. takeWheelRotation, consumeRotation and drainRotation each multiply the field by -567992075, set it to zero and return the product. All four methods are synchronized on the listener, which is what makes the read and the reset atomic with respect to incoming events.

The weakness is plain duplication. The three draining methods are copies of each other, and only takeWheelRotation wraps a RuntimeException with its "aw.ag(" tag. The two multipliers are written out as literals, the read one three times. Nothing in the code says that -567992075 exists to undo -1167684771. Someone adjusting one copy, or the store multiplier, has no hint that the others must follow. The same goes for unregistering: detachFrom and removeFrom both call component.removeMouseWheelListener(this) directly. The only difference is that removeFrom wraps failures with "aw.at(".

I plan to name the two multipliers as private static final int constants next to the field, each with a comment saying which direction it applies in. The read constant's comment says it turns the stored value back into plain wheel clicks. The constants are private, so no other class can start depending on them, and their values stay exactly as they are. The stored representation in pendingRotation does not change, because the field is package-visible and other code in the package may read it.

Next, I will pull the read-scale-and-zero sequence into one private synchronized method. consumeRotation and drainRotation will return its result directly. takeWheelRotation will call it inside its existing try block, so the "aw.ag(" wrapping stays on that path and only that path. The explanatory comment about reading and zeroing in one synchronized call belongs on the helper, since that is where the guarantee now lives. I will reword it slightly so it stays true there.

I am making the helper synchronized even though every current caller is already synchronized on the same object. Java monitors are reentrant, so the extra acquisition costs little. It also means the atomicity does not depend on each future caller remembering to hold the lock. The alternative is an unsynchronized helper with a comment asking callers to lock. That is cheaper by a hair, but it reintroduces exactly the kind of unwritten coupling this cleanup is meant to remove. The public methods keep their synchronized modifiers, and because they implement the WheelRotationSource interface their signatures stay identical.

For unregistering, removeFrom will call detachFrom inside its try block instead of repeating the AWT call. detachFrom must not start wrapping exceptions. ScrollRegion.addMouseWheelHandler calls it and today receives whatever the component throws, unwrapped. Going the other way, with detachFrom delegating to removeFrom, would change that caller's exceptions, so the delegation runs from the wrapping method to the plain one. Both methods keep their names and parameters, including the unused dummy int.

mouseWheelMoved has its own small awkwardness. Inside the unconsumed branch it copies fqEvent into mouseEvent and this into listener, then updates listener.pendingRotation. Those aliases add nothing. I will invert the consumed check into an early return and add the scaled rotation straight to pendingRotation through the store constant. The "aw.mouseWheelMoved(" wrapping stays around the addition. The comment about callbacks replacing or consuming the event stays above the call to AppBootstrap.instance.getCallbacks(), where it remains accurate.

Take a worked example: an unconsumed event with rotation 3, as InputTest builds. Today pendingRotation becomes 3 * -1167684771 in wrapping int arithmetic. takeWheelRotation returns that value times -567992075, which the test expects to be 3, and leaves the field at zero, so a second call returns 0. After the cleanup the same two products happen in the same order, now through ROTATION_STORE_SCALE and ROTATION_READ_SCALE. The first call still gives 3 and the second 0. ClientInput multiplies that result by its own constant and gets the same number it gets now.

A consumed event is the second case. Today the if body is skipped and pendingRotation stays unchanged. With the early return the method exits before the addition, so the field is again unchanged and a later drain returns whatever was pending before. Two unconsumed events of 1 and -1 still cancel: the stored sum is zero modulo 2^32, and the read multiplier turns zero into zero.

The edge cases are unchanged by construction. Overflow in pendingRotation wraps exactly as before, because the same int multiplications run. An exception from the callbacks escapes mouseWheelMoved unwrapped in both versions, since the call sits outside the try. getPrincipal and getLength have nothing to do with wheel rotation and I leave them alone. The header comment's description of the read-and-reset methods still holds, so it needs no change.

The existing test already pins the round trip through takeWheelRotation. A useful sharpening would feed the same events and drain them through consumeRotation and drainRotation, asserting that all three return identical values and reset the field. A further case would mark an event consumed and check that nothing accumulates. Together these would catch any future drift between the draining paths, which is the risk this cleanup addresses.

@@ -19,6 +19,13 @@
 
 	int pendingRotation;
 
+	// Multiplier applied to each wheel rotation before it is added to pendingRotation.
+	private static final int ROTATION_STORE_SCALE = -1167684771;
+
+	// Multiplier applied when pendingRotation is read back; it turns the stored value back into
+	// plain wheel clicks and must stay paired with ROTATION_STORE_SCALE.
+	private static final int ROTATION_READ_SCALE = -567992075;
+
 	void detachFrom(Component component) {
 		component.removeMouseWheelListener(this);
 	}
@@ -37,7 +44,7 @@
 
 	void removeFrom(Component component, int dummy) {
 		try {
-			component.removeMouseWheelListener(this);
+			detachFrom(component);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "aw.at(" + ')');
 		}
@@ -48,25 +55,20 @@
 		// The callbacks get the event first and may replace or consume it; a consumed event adds
 		// nothing.
 		MouseWheelEvent fqEvent = AppBootstrap.instance.getCallbacks().mouseWheelMoved(event);
-		if (!fqEvent.isConsumed()) {
-			MouseWheelEvent mouseEvent = fqEvent;
-			WheelScrollListener listener = this;
-			try {
-				listener.pendingRotation += -1167684771 * mouseEvent.getWheelRotation();
-			} catch (RuntimeException e) {
-				throw ExceptionWrapper.wrap(e, ("aw.mouseWheelMoved(" + ')'));
-			}
+		if (fqEvent.isConsumed()) {
+			return;
+		}
+		try {
+			pendingRotation += ROTATION_STORE_SCALE * fqEvent.getWheelRotation();
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, ("aw.mouseWheelMoved(" + ')'));
 		}
 	}
 
 	@Override
 	public synchronized int takeWheelRotation(int dummy) {
 		try {
-			// Reading and zeroing happen in one synchronized call, so rotation arrives either
-			// before the read or after the reset.
-			int rotation = -567992075 * pendingRotation;
-			pendingRotation = 0;
-			return rotation;
+			return resetRotation();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, ("aw.ag(" + ')'));
 		}
@@ -84,15 +86,18 @@
 
 	@Override
 	public synchronized int consumeRotation() {
-		int rotation = -567992075 * pendingRotation;
-		pendingRotation = 0;
-
-		return rotation;
+		return resetRotation();
 	}
 
 	@Override
 	public synchronized int drainRotation() {
-		int rotation = -567992075 * pendingRotation;
+		return resetRotation();
+	}
+
+	private synchronized int resetRotation() {
+		// Reading and zeroing happen under one hold of the monitor, so rotation arrives either
+		// before the read or after the reset.
+		int rotation = ROTATION_READ_SCALE * pendingRotation;
 		pendingRotation = 0;
 		return rotation;
 	}
